Pressing the submit button on the update prompt starts the APK download at once, whatever connection the phone is on. A user on mobile data can spend a whole package's worth of traffic without being asked.

On a metered connection, the prompt should ask first and download only after a yes. Declining must start nothing, leave the prompt open and not count as a confirm event. A yes should hold for that prompt, including after rotation. Unmetered downloads, installing an already downloaded file and the no-network message should stay as they are, and a forced update must remain forced.

The part of clickSubmit that matters here has two outcomes once the target file is known. If the file exists, it goes to ApkInstaller and the method returns. Otherwise the code shows the downloading toast, turns on auto-install, calls download on the task, and finishes the screen unless forceUpdateFlag is 1. Nothing between the existence check and the download looks at what kind of connection is active.

That is the gap. The other branch, which shows the net_error toast, deals only with having no usable network. Having a network and having one the user is happy to spend on an application package are different questions, and the screen asks only the first. For an optional update it is worse, because the prompt closes as soon as the download starts, so there is no place left on it to change one's mind.

I want the question to sit exactly between the existence check and the download. Any earlier and a user whose package is already on disk would be asked about traffic that is never going to be used. Any later and the task has already been started. So the existing-file branch keeps its early return, and only the path that really transfers data can reach the question.

To decide whether to ask, I use ConnectivityManager.isActiveNetworkMetered rather than comparing the network type with Wi-Fi. A phone tethered to another phone is on Wi-Fi but still burns mobile data, and the platform can report that as metered. The call needs the network state permission, which the application probably holds already since it checks connectivity elsewhere; that is worth confirming in the manifest. If the manager is unavailable, I treat the connection as unmetered, which leaves the download behaving as it does now.

For the question itself I considered a toast saying "tap again to continue", which would be shorter. It is easy to miss, though, and a second impatient tap would count as consent. A platform AlertDialog states the cost and offers two clear answers. I take the one from android.app, so it does not depend on which theme family this screen uses. Its texts are constants in the class, because the change is meant to stay within this one file and new string resources would not.

The download now has two ways in, directly from the button and from the dialog's positive answer, so its body moves into startDownload. It keeps the same order: toast, setAutoInstall, download with the downurl extra, then finish when the flag is not 1. The comment in onResume says clickSubmit uses the task without a null check, which stops being accurate, so it has to name startDownload instead.

The confirm event needs care. Today it is sent after a download starts or after the no-network toast, and not after the existing-file return. If it were sent when the question opens, a user who then declines would be counted as having confirmed. I therefore return from clickSubmit right after opening the dialog and send the event only when the user accepts. Declining sends nothing, and the event name itself is unchanged.

Time passes while the dialog is up, so the connection can disappear before the user answers. The accept handler checks NetworkUtil.isNetworkAvailable again and shows the same net_error toast if it is gone, instead of starting a download that cannot proceed. It still sends the confirm event in that case, which matches what a tap without a network does today.

A forced update stays on screen after the download starts, so its submit button can be pressed again. Asking each time would be tiresome after a clear yes, so the acceptance is remembered in a boolean on the activity. Rotation would lose that field, so I write it in onSaveInstanceState and read it back in onCreate. A fresh prompt starts with no saved state and asks again, which seems the right lifetime: consent for one update should not silently cover the next one.

The force flag must not be weakened by any of this. Cancelling the dialog, by its button or with the back key, closes only the dialog and returns to the prompt; no path through a refusal calls finish. That holds for optional updates too, where staying on the prompt lets the user pick the later option or come back to submit once on Wi-Fi.

A dialog belongs to its activity's window, so if the activity is destroyed while the question is open, the window would leak. onDestroy therefore dismisses it before calling super. Dismissing one that is already closed does nothing, so the normal case where accepting finishes the screen is safe. I do not reopen the question after rotation: the user lands back on the prompt and can press submit again, which is simpler than restoring a half-answered dialog.

Take an optional update, flag 0, on mobile data, with filename "v2.apk" not yet on disk. Under the present lines one tap shows the downloading toast, starts the download, finishes the screen and sends the confirm event. Under the new lines the same tap only opens the dialog: nothing is downloaded and the screen stays. Accepting then produces those same four steps, while declining produces none of them. On an unmetered Wi-Fi network the tap goes straight to startDownload, so the result is what it is now.

Now take flag 1 on the same connection. The first accepted question sets meteredDownloadAllowed to true and the download starts with the prompt still showing. A second tap, with the file still absent, skips the question and calls download again, as a repeated tap does today. After a rotation the restored value is still true, so the outcome is identical. Router still only points an intent at this activity, and the extras it has to carry do not change, so callers need no adjustment.

Tests should pin the boundary between asking and downloading. On a metered network with no file, submit must leave the download task untouched and send no event; accepting must trigger exactly one download and one confirm event; declining must trigger neither and leave the activity unfinished. An existing file on a metered network must install without a question, and an unmetered one must download without a question. I would also cover recreation after acceptance, losing the network before accepting, and a refusal with flag 1, since those are the cases a later rearrangement could most easily break.

@@ -3,13 +3,19 @@
  * all come from the launching intent, which onLoadData reads into the views bound by
  * createSuccessView. onResume fetches a download task from KMDownloadService. clickSubmit later
  * uses that task to download the APK into a fixed folder under external storage, or installs the
- * file at once if it is already there. When the force flag is 1, the dismiss controls are hidden,
+ * file at once if it is already there. On a metered connection the download waits until the user
+ * accepts it in a dialog; declining returns to the prompt, and accepting holds for as long as this
+ * prompt lives. When the force flag is 1, the dismiss controls are hidden,
  * the back key is swallowed and submitting leaves the screen open. Otherwise cancel, close and
  * back all finish it.
  */
 package com.dalsavel.reader.setting.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -37,6 +43,16 @@
 import java.io.IOException;
 
 public class UpdateVersionActivity extends BaseActivity {
+
+    private static final String STATE_METERED_DOWNLOAD_ALLOWED = "metered_download_allowed";
+    private static final String METERED_DIALOG_MESSAGE = "当前网络按流量计费，下载更新会消耗流量，是否继续？";
+    private static final String METERED_DIALOG_CONTINUE = "继续下载";
+    private static final String METERED_DIALOG_DECLINE = "暂不下载";
+
+    // The question shown before a metered download; null until it is first needed
+    private AlertDialog meteredDialog;
+    // Set once the user accepts a metered download, so that this prompt does not ask again
+    private boolean meteredDownloadAllowed;
 
     @BindView(R.id.tv_version_update_log)
     TextView mTVUpdateLog;
@@ -66,14 +82,26 @@
         // Stops a touch outside the window from finishing the screen, so the prompt can only be
         // left through its own controls or the back key.
         setFinishOnTouchOutside(false);
+        // A fresh prompt has no saved state and asks again; a recreated one keeps the answer.
+        if (savedInstanceState != null) {
+            meteredDownloadAllowed = savedInstanceState.getBoolean(STATE_METERED_DOWNLOAD_ALLOWED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted answer is kept. A question still open is dropped, and the user can
+        // press submit again to get it back.
+        outState.putBoolean(STATE_METERED_DOWNLOAD_ALLOWED, meteredDownloadAllowed);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetched once and then kept across resumes; clickSubmit uses it without a null check.
+        // Fetched once and then kept across resumes; startDownload uses it without a null check.
         if (null == downloadTask) {
             downloadTask = KMDownloadService.getDownloadTask(this);
         }
@@ -151,6 +179,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog lives in this activity's window and must not outlast it.
+        if (meteredDialog != null) {
+            meteredDialog.dismiss();
+            meteredDialog = null;
+        }
         super.onDestroy();
         setSwipeBackEnable(true);
     }
@@ -170,29 +203,81 @@
             if (!isInsideFolder(new File(savePath), apkFile)) {
                 return;
             }
-            // An existing file is installed straight away, skipping the download and the confirm
-            // event.
+            // An existing file is installed straight away, skipping the metered question, the
+            // download and the confirm event.
             if (apkFile.exists()) {
                 ApkInstaller.installApk(this, tempPath);
                 AppLogger.logErrorFormat("had download");
                 return;
-            } else {
-                ToastHelper.showShortText(getString(R.string.book_detail_downloading));
-                // Auto-install is requested before the download starts, so the screen can close at
-                // once unless the update is forced.
-                downloadTask.setAutoInstall(true);
-                downloadTask.download(getIntent().getStringExtra("downurl"), tempFilename, savePath);
-                if (forceUpdateFlag != 1) {
-                    finish();
-                }
-            }
+            }
+            // The confirm event waits for the answer, so declining is not counted as a confirm.
+            if (!meteredDownloadAllowed && isOnMeteredNetwork()) {
+                askBeforeMeteredDownload(tempFilename, savePath);
+                return;
+            }
+            startDownload(tempFilename, savePath);
         } else {
             ToastHelper.showShortText(getString(R.string.net_error));
         }
 
         // Reached only after starting a download or after the no-network toast, never after the
         // early returns above.
+        sendConfirmEvent();
+    }
+
+    private void startDownload(String filename, String savePath) {
+        ToastHelper.showShortText(getString(R.string.book_detail_downloading));
+        // Auto-install is requested before the download starts, so the screen can close at
+        // once unless the update is forced.
+        downloadTask.setAutoInstall(true);
+        downloadTask.download(getIntent().getStringExtra("downurl"), filename, savePath);
+        if (forceUpdateFlag != 1) {
+            finish();
+        }
+    }
+
+    private void sendConfirmEvent() {
         CommonMethod.sendClickEvent(this, "settingss_aboutapp_versioninfo_updatehint_confirm");
+    }
+
+    /**
+     * Asks the platform whether the active connection is metered, which also covers a Wi-Fi
+     * hotspot that is marked as metered.
+     */
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Declining or cancelling only closes the dialog: the prompt stays open, so a forced update
+     * cannot be left this way.
+     */
+    private void askBeforeMeteredDownload(final String filename, final String savePath) {
+        if (meteredDialog != null && meteredDialog.isShowing()) {
+            return;
+        }
+        meteredDialog = new AlertDialog.Builder(this)
+                .setMessage(METERED_DIALOG_MESSAGE)
+                .setPositiveButton(METERED_DIALOG_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onMeteredDownloadAccepted(filename, savePath);
+                    }
+                })
+                .setNegativeButton(METERED_DIALOG_DECLINE, null)
+                .show();
+    }
+
+    private void onMeteredDownloadAccepted(String filename, String savePath) {
+        meteredDownloadAllowed = true;
+        // The connection may have gone while the question was open.
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            startDownload(filename, savePath);
+        } else {
+            ToastHelper.showShortText(getString(R.string.net_error));
+        }
+        sendConfirmEvent();
     }
 
     private static boolean isInsideFolder(File folder, File file) {
